A server reply can land on a share sheet that did not ask for it. If the user sends an email, closes the sheet and opens another option, the first option's link and message appear on the second sheet, and its recipients are cleared. A late fetch reply can also disturb a reopened sheet for the same option. Each reply should affect only the opening that made the request, and be dropped once that sheet is closed or reopened, even for the same option. Recipients edited during a send should also survive it and not count as sent.

The share state has two writers that wait for the server. `openShare` puts up a `LOADING` sheet, calls `app_share_sheet` and then writes the outcome. `shareByEmail` moves the sheet to `SENDING`, calls `app_share_option` and then writes its outcome. Both calls suspend, so the user can close the sheet or open another one before either reply comes back. The question for each writer is whether the sheet it finds afterwards is still the one it was working for.

`openShare` asks that question only by option. It reads `_state.value.share`, returns if it is null, and returns if `cur.optionId` differs from `id`. `shareByEmail` does not ask it at all. Its last update takes whatever `it.share` holds and copies the reply's values onto it, whichever option that sheet belongs to.

The send case is easy to reach. The back handler in the share UI calls `closeShare` whenever a share is present, while the tap handler skips it during a send, so the back action closes a sheet whose mail is still under way. Each option then has its own Share control that calls `openShareAsync`.

Take option "a" in `SENDING`. The user goes back and opens option "b", which is `LOADING`. The reply for "a" arrives with `shared` true, a `sent_count` of 2 and a `share_url`. Under the present lines, "b" becomes `READY` before its own sheet has been fetched, its `emails` become empty, `sentAll` becomes true, and both `line` and `url` come from "a". When the reply for "b" arrives, `openShare` copies only `phase` and `sheet`, so the link for "a" stays on the sheet for "b". A later send for "b" does not repair it either, because `c.url ?:` keeps the first value.

The same-option case is quieter. Suppose `openShare("a")` runs, the sheet is closed, and `openShare("a")` runs again. The second reply arrives first and the sheet is `READY`. If the first call then comes back offline, the option check passes because both ids are "a", and the working sheet turns `BLOCKED` with "No connection. Try again when you are back online." If the late reply is a good one and a send is running, `SENDING` goes back to `READY`, and the guard against a second send no longer holds.

So the option id is the wrong key, because what a reply belongs to is one opening of the sheet. Adding an `optionId` comparison to `shareByEmail` would fix the "a" and "b" example but leave the second one as it is. I want one rule that serves both calls. I number the openings: `openShare` takes the next number from a counter, `shareByEmail` reads the current one before it reads the share, and every later write passes through `updateShare`, which does nothing when the number has moved on.

A field on `ShareState` would be another home for that number, but the type is declared elsewhere and the UI reads it. The number means nothing to the UI, so I keep it private in the engine. Cancelling the earlier job is not a good substitute. `openShare` and `shareByEmail` are also called directly as suspend functions, and cancelling a send would not tell us whether the mail had already gone out.

The comparison has to sit inside the `_state.update` block. The present check in `openShare` reads the state first and updates it afterwards, which leaves a gap if the scope runs on more than one thread. In the new form, `openShare` raises the counter before it stores the new sheet. If an old reply passes the comparison just before that, either its write lands first and the new sheet replaces it, or its compare-and-set fails, the block runs again, and the comparison now rejects it. I use `AtomicInteger` so that taking a number is safe across threads as well.

The `LOADING` write needs the same comparison. Two overlapping `openShare` calls could take numbers 1 and 2 and then store their sheets in the opposite order. Without the check, the sheet from call 1 would sit on screen while only the reply to call 2 is accepted. With it, call 1 leaves the state alone and its reply is later dropped.

`closeShare` needs no change. After it runs, `share` is null, and `st.share?.let(change)` keeps it null. The next opening raises the counter, so an older reply cannot reach that sheet either. In `shareByEmail`, reading the counter before the share matters: if a new opening slips in between the two reads, its sheet is still loading, so the function very probably returns at the missing `sheet`.

There is a related loss within a single opening. When a send succeeds, the present code sets `emails` to the empty string regardless of what the field holds by then. The text field reports changes through `setShareEmails`, and it still has to be checked whether the UI disables it during a send; the engine should not depend on that. I compare `c.emails` with `sh.emails`, the list that was actually sent, and clear only when they match. If the list was edited, I also leave `sentAll` false, since the recipients now on the sheet have not been mailed. The server's message still appears, because that send did happen.

The two writes before the call get the same treatment. The empty-recipients message and the move to `SENDING` both store `sh.copy(...)`, a copy of a snapshot taken earlier, so a change made in between would be overwritten. With `updateShare` they copy the current share instead, and only for the right opening.

One outcome is a deliberate trade. If the user closes the sheet during a send and reopens the same option, the confirmation for the earlier send no longer appears on the new sheet. A user who closes the sheet without reopening it already gets no confirmation today. Putting the reply on the reopened sheet would mean writing `READY` over a sheet that may still be loading, which is the fault I am removing. An unauthorised reply is still handled before any of this, so an ended session signs the user out even when the sheet has gone.

Tests should hold a fake api reply until the test releases it. The first should send for "a", close, open "b", release the reply for "a", and check that "b" keeps its phase, `url`, `emails` and `line`. The second should open "a" twice and release the first reply last, as offline, and expect the sheet to stay `READY`. The third should change the recipients during a send with a `sent_count` of 1, and expect the new text to remain with `sentAll` false. An unedited send should still end with empty `emails` and `sentAll` true.

@@ -2,11 +2,13 @@
  * Holds the app's UI state in a state flow and drives the share sheet for an option. Opening
  * fetches the sheet from the server, editing changes recipients locally, and sending emails it.
  * Both server calls need a session; without one they return the current state unchanged. An
- * unauthorised reply signs the user out through signedOutBy, and a reply that arrives after the
- * sheet was closed leaves it closed.
+ * unauthorised reply signs the user out through signedOutBy. Any other reply reaches only the
+ * opening of the sheet that asked for it: once that sheet is closed, or replaced by a later
+ * opening even for the same option, the reply is dropped.
  */
 package ai.rentafen.app
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +27,10 @@
   val state: StateFlow<AppState> = _state
 
   private var session: Session? = null
+
+  // Numbers the openings of the share sheet. A server call remembers the number it started under,
+  // so its reply can be told apart from one meant for a later sheet.
+  private val shareOpening = AtomicInteger()
 
   private companion object {
     /**
@@ -54,8 +60,14 @@
     // The trip id is captured before the call so the request uses the trip shown when the sheet
     // opened.
     val trip = _state.value.homeTrip?.id
+    // The number is taken before the state changes, so replies to earlier openings are already
+    // stale when the new sheet appears.
+    val opening = shareOpening.incrementAndGet()
     // A fresh LOADING ShareState replaces any earlier sheet, dropping its recipients and message.
-    _state.update { it.copy(share = ShareState(id, SharePhase.LOADING)) }
+    // An overlapping call that opened later keeps its own sheet.
+    _state.update {
+      if (shareOpening.get() == opening) it.copy(share = ShareState(id, SharePhase.LOADING)) else it
+    }
     val r = api.tool(
       "app_share_sheet",
       buildJsonObject {
@@ -68,30 +80,22 @@
       signedOutBy("Your app session has ended. Open the link in your latest Rentafen email to sign in again.")
       return _state.value
     }
-    val cur = _state.value.share ?: return _state.value
-    // If the sheet was closed or reopened for another option during the call, this reply is
-    // ignored.
-    if (cur.optionId != id) return _state.value  // sheet was superseded
     // An ok reply that ShareSheet.from cannot turn into a sheet is treated like a failure and
     // blocks with the generic message.
     val sheet = if (r.ok) ShareSheet.from(r.result) else null
-    _state.update {
-      it.copy(
-        share = it.share?.let { c ->
-          when {
-            // Offline is checked first, so it takes precedence over any error text.
-            r.offline -> c.copy(
-              phase = SharePhase.BLOCKED,
-              line = "No connection. Try again when you are back online.",
-            )
-            sheet == null -> c.copy(
-              phase = SharePhase.BLOCKED,
-              line = if (r.ok) "Sharing is not available just now. Please try again shortly." else r.error(),
-            )
-            else -> c.copy(phase = SharePhase.READY, sheet = sheet)
-          }
-        },
-      )
+    updateShare(opening) { c ->
+      when {
+        // Offline is checked first, so it takes precedence over any error text.
+        r.offline -> c.copy(
+          phase = SharePhase.BLOCKED,
+          line = "No connection. Try again when you are back online.",
+        )
+        sheet == null -> c.copy(
+          phase = SharePhase.BLOCKED,
+          line = if (r.ok) "Sharing is not available just now. Please try again shortly." else r.error(),
+        )
+        else -> c.copy(phase = SharePhase.READY, sheet = sheet)
+      }
     }
     return _state.value
   }
@@ -120,20 +124,34 @@
   }
 
   /**
+   * Change the share state on behalf of one opening of the sheet. Nothing
+   * happens when that sheet was closed or a later opening has replaced it.
+   */
+  private fun updateShare(opening: Int, change: (ShareState) -> ShareState) {
+    _state.update { st ->
+      // Compared inside the update, so a retry after a concurrent opening sees the new number.
+      if (shareOpening.get() == opening) st.copy(share = st.share?.let(change)) else st
+    }
+  }
+
+  /**
    * Share the sheet by email to the entered recipients and record the
-   * server's reply in the share state.
+   * server's reply in the share state. Recipients edited during the call
+   * are kept and do not count as sent.
    */
   suspend fun shareByEmail(): AppState {
     val s = session ?: return _state.value
+    // Read before the share, so a sheet opened in between is never taken for this one.
+    val opening = shareOpening.get()
     val sh = _state.value.share ?: return _state.value
     val sheet = sh.sheet ?: return _state.value
     // Sending only from READY also blocks a second send while one is SENDING.
     if (sh.phase != SharePhase.READY) return _state.value
     if (shareRecipients(sh.emails).isEmpty()) {
-      _state.update { it.copy(share = sh.copy(line = "Add at least one email address.")) }
+      updateShare(opening) { it.copy(line = "Add at least one email address.") }
       return _state.value
     }
-    _state.update { it.copy(share = sh.copy(phase = SharePhase.SENDING, line = null)) }
+    updateShare(opening) { it.copy(phase = SharePhase.SENDING, line = null) }
     val r = api.tool("app_share_option", shareEmailArgs(sheet.tripId, sh.optionId, sh.emails), s)
     if (r.unauthorised) {
       signedOutBy("Your app session has ended. Open the link in your latest Rentafen email to sign in again.")
@@ -149,18 +167,16 @@
       else -> str(r.result, "tell_client")
         ?: "Sharing is not available just now. Please try again shortly."
     }
-    _state.update {
-      it.copy(
-        share = it.share?.let { c ->
-          c.copy(
-            phase = SharePhase.READY,
-            // Clear the recipients once mail was sent.
-            emails = if (sentAll) "" else c.emails,
-            url = c.url ?: if (shared) str(r.result, "share_url") else null,
-            line = line,
-            sentAll = sentAll,
-          )
-        },
+    updateShare(opening) { c ->
+      // Only the list that was sent is finished with; one edited meanwhile is still to be sent.
+      val finished = sentAll && c.emails == sh.emails
+      c.copy(
+        phase = SharePhase.READY,
+        // Clear the recipients once mail was sent to them.
+        emails = if (finished) "" else c.emails,
+        url = c.url ?: if (shared) str(r.result, "share_url") else null,
+        line = line,
+        sentAll = finished,
       )
     }
     return _state.value
